The card grid adapter always sizes its covers for three columns, so any screen that shows collected cards in a different number of columns gets tiles of the wrong width. Screens should be able to choose the column count, and existing callers should keep getting three columns.

Today the tile width is computed when a row is inflated. It comes from the screen width, the gridview_padding dimension and a local columnNum that is fixed at 3. That local is the only thing tying the adapter to three columns. The paddings beside and between the columns are already counted as columnNum + 1 and the width is divided by columnNum, so the arithmetic works for any column count. Only the source of the number is wrong.

I will make the count a final field set through the constructor. The existing single-argument constructor will delegate with a default of three, so the call sites that build the adapter from just a card list behave exactly as before. I prefer a constructor argument over a setter. Sizing and imageSize are fixed at inflation time, so a setter called after rows exist would only reach rows inflated later. That is the same trap the listeners already have, and a final field avoids it. The GridView's own numColumns is not controlled here. Callers that pass a different count will probably have to set the grid to match, and the constructor's doc says so.

A count of zero would divide by zero in getView, and a negative count would produce nonsense widths. The new constructor therefore rejects anything below one with IllegalArgumentException, which fails at construction time rather than during layout. The header comment and the worked example both speak of three columns, so they need rewording to present three as the default. A test should check that the old constructor still yields 344-pixel tiles on a 1080-pixel screen with 12-pixel padding. It should also check that a count of 4 gives the new width and that a count of 0 throws.

For example, with a 1080-pixel screen and 12-pixel padding, today every adapter computes (1080 - 12*4)/3 = 344. With the new lines, new CollectionCardAdapter(cards) still gives 344. new CollectionCardAdapter(cards, 4) gives (1080 - 12*5)/4 = 255, and imageSize is then derived from 255 through Utils.getThumbnailSize.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of Card objects to a grid as square cover tiles sized for three columns across the
- * screen. getView inflates a row only when no recycled view is offered, and at that point sizes
+ * Feeds a list of Card objects to a grid as square cover tiles sized for a given number of columns
+ * across the screen, three unless the constructor is told otherwise. getView inflates a row only
+ * when no recycled view is offered, and at that point sizes
  * the cover, computes the thumbnail size and attaches the listeners. Every call then loads the
  * cover, toggles the in-closet marker and stores the position under R.id.tag_data on each
  * clickable view, since one listener instance is shared by all rows. The listeners must be set
@@ -36,10 +37,28 @@
      * reused for recycled rows.
      */
     private int imageSize;
+    /**
+     * Number of tiles across the screen that each cover is sized for.
+     */
+    private final int columnNum;
+
+    private static final int DEFAULT_COLUMN_NUM = 3;
 
     public CollectionCardAdapter(final List<Card> cards) {
+        this(cards, DEFAULT_COLUMN_NUM);
+    }
+
+    /**
+     * Sizes the covers for columnNum tiles across the screen; the grid itself should be set to the
+     * same number of columns. A count below one throws IllegalArgumentException.
+     */
+    public CollectionCardAdapter(final List<Card> cards, final int columnNum) {
         super();
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
         this.cards = cards;
+        this.columnNum = columnNum;
     }
 
     /**
@@ -88,9 +107,9 @@
                     .getDefaultDisplay().getMetrics(dm);
             final int gridPadding = context.getResources()
                     .getDimensionPixelSize(R.dimen.gridview_padding);
-            final int columnNum = 3;
-            // Example: a 1080-pixel screen with 12-pixel padding gives (1080 - 12*4)/3 = 344
-            // pixels per tile, the four paddings being the gaps beside and between three columns;
+            // Example: a 1080-pixel screen with 12-pixel padding and the default three columns
+            // gives (1080 - 12*4)/3 = 344 pixels per tile, the four paddings being the gaps beside
+            // and between the columns;
             // integer division drops any remainder.
             final int imageWidth = (dm.widthPixels - gridPadding * (columnNum + 1)) / columnNum;
 
